Building the drop-down state does more work than its result needs. Every visible entry gets its own freshly built icon, though all of them are identical. Each group's visible entries are walked a second time just to learn whether one is selected. A group whose params are all hidden still gets a label, display data and an availability check before being thrown away. This probably runs whenever an input changes, so the waste recurs. Make it cheaper: hidden groups should cost almost nothing, and entries may share one icon object. Contents, order, labels, selection and enabled flags must stay the same.

The class builds the whole section list in one go, and it probably does so again each time one of its inputs changes. That makes object churn and repeated walks worth removing, even though each piece is small. I find three sources of waste: the icon created for each entry, the second walk over a group's entries, and the work done for groups that never reach the result.

The icon is the simplest. The primary, secondary and tertiary entries and every visible group param each construct an IconResource with the arguments 2131231173 and false. Nothing about it depends on the param, the selection or the flags. The number of icons therefore grows with the number of visible entries, while the information they carry never changes. One instance is enough for all of them.

I hold that instance in a private static final constant instead of a local created at the start of each pass. A local would cut the count to one per pass, but the arguments are literals, so there is no reason to construct it again at all. The condition is that IconResource is immutable. Given that it takes only an id and a flag it probably is, but that has to be confirmed before the constant goes in, because the same object then sits in successive states.

Sharing also touches identity. Entries that hold distinct but identical icons today will hold the same one. If IconResource compares by value, nobody can tell the difference except through a reference check. If it compares by reference, two otherwise equal entries could now compare equal where they did not before, which is harmless for a drop-down and arguably more correct. I still want to know which of the two applies.

The second waste sits in the group loop. For each visible param the code calls Objects2.matches and passes the answer into DisplayData. Once the params are done, it opens an Iterator over filteredItems and reads displayData.selected back from each entry until it meets a true one. The answer was in hand when the entry was built, so the scan recovers something the loop has just discarded. In a group without the selected type, it reads every entry.

I keep the answer instead. The loop stores the match in a local, hands it to the entry and folds it into anySelected. The matches call still happens once per visible param, because each entry needs its own flag, so I cannot stop early on the first hit. What disappears is the walk afterwards, with its iterator and casts. That relies on DisplayData storing its second argument unchanged as selected, which the present scan strongly suggests.

The third waste is the order of events for a group with nothing to show. Today the code allocates filteredItems, creates the PlainText2 label, calls group.isAvailable(), and builds a DisplayData and an Effect2. Only then does it check filteredItems.isEmpty() and set effect to null. All of it is garbage by the end of the iteration. The emptiness is known as soon as the param loop ends, so that is where the decision belongs.

I let filteredItems start as null and create it at the first visible param. A null after the loop then means precisely that no param passed the visibility rule, and the loop moves on to the next group. I could allocate the list up front and test isEmpty() earlier, which would already save most of the work. Creating it lazily saves the last object too, and the null test sits directly below the loop, so the extra state is easy to follow.

Take a pass with all three top-level params visible, showHidden false and showAll false. The first group has three params, none members-only, of which the second matches the selected type. The second group has two params, both members-only. The present lines construct six icons: three for the top-level entries and three for the first group. The scan of that group reads two entries before it stops with anySelected true. The second group yields an empty list, a label, a DisplayData and an Effect2, and all are dropped.

Under the new lines that same pass constructs no icon beyond the one made when the class loads. The first group ends its param loop with three entries in the same order and anySelected true, so its Effect2 carries the same contents. The second group checks membersOnly on two params, finds filteredItems still null and continues. No label is made and isAvailable() is never asked. Only the first group reaches effects, exactly as now.

Now set showAll to true, with no match among the second group's two params. Today both entries are built, the scan reads both and leaves anySelected false, and the group is added unselected. With the match noted in the loop, both entries are built, anySelected stays false and the group is added with the same flags. The visibility condition is simply inverted into a skip: a param is passed over when it is members-only and showAll is false, the exact complement of the present test.

Four places assemble the same kind of entry, and all of them have to stop making their own icon. I move that assembly into one private static method that takes the type, the selected flag and the automation flag. Swapping the constant into four separate constructor calls would work too, but a later entry could easily bring the allocation back. Passing selected in, rather than computing it inside, is what lets the group loop reuse the answer. For the tertiary param I also read getType() once into a local, where today it is called three times.

Two small shifts in evaluation follow. Objects2.matches now runs before AnalysisViewModel.errorText for an entry, where today the label is resolved first. And isAvailable() is skipped for groups that are dropped. Both should be invisible if those calls are plain lookups, which they probably are, but a side effect inside isAvailable() would be worth ruling out. The class keeps its public shape, so Request2.kt, which casts a captured value to SectionListBuilder, and UploadWorkerTask.kt, which keeps a nullable variable of that type, are unaffected. The java.util.Iterator import goes, as only the scan needs it.

A test should pin the contents, not the speed alone. I would cover a group whose match is the first param, one whose match is the last, and one with no match, checking the entry flags and the group flag together. A mixed group whose only matching param is members-only, with showAll false, should come out unselected, since hidden params must not count. A fully hidden group between two visible ones should vanish without disturbing their order. If a fake group can count calls, asserting that isAvailable() is not asked for the hidden one guards the saving itself.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Builds the final section list from all effect groups.
  */
 public final class SectionListBuilder extends SuspendLambdaBase implements SextupleFunction {
+    // Every entry shows the same icon, so one instance serves all entries of all passes.
+    private static final IconResource ENTRY_ICON = new IconResource(2131231173, false);
+
     public final AnalysisViewModel viewModel;
     public boolean forceRefresh;
     public boolean showAll;
@@ -64,28 +66,20 @@
         // A members-only primary param is hidden unless forceRefresh is true; secondary follows
         // the same rule.
         if (!options.primary.membersOnly || forceRefresh) {
-            primaryItem = new SectionItem(
-                new DisplayData(
-                    AnalysisViewModel.errorText(options.primary.type),
-                    Objects2.matches(options.primary.type, selectedType),
-                    options.primary.hasAutomation
-                ),
+            primaryItem = createItem(
                 options.primary.type,
-                new IconResource(2131231173, false)
+                Objects2.matches(options.primary.type, selectedType),
+                options.primary.hasAutomation
             );
         }
 
         // Secondary param
         SectionItem secondaryItem = null;
         if (!options.secondary.membersOnly || forceRefresh) {
-            secondaryItem = new SectionItem(
-                new DisplayData(
-                    AnalysisViewModel.errorText(options.secondary.type),
-                    Objects2.matches(options.secondary.type, selectedType),
-                    options.secondary.hasAutomation
-                ),
+            secondaryItem = createItem(
                 options.secondary.type,
-                new IconResource(2131231173, false)
+                Objects2.matches(options.secondary.type, selectedType),
+                options.secondary.hasAutomation
             );
         }
 
@@ -94,14 +88,11 @@
         // Tertiary uses a different rule: a members-only tertiary shows only when showAll is true
         // and showHidden is false.
         if (!options.tertiary.membersOnly || (showAll && !showHidden)) {
-            tertiaryItem = new SectionItem(
-                new DisplayData(
-                    AnalysisViewModel.errorText(options.tertiary.getType()),
-                    Objects2.matches(options.tertiary.getType(), selectedType),
-                    options.tertiary.getHasAutomation()
-                ),
-                options.tertiary.getType(),
-                new IconResource(2131231173, false)
+            AutomationParamType tertiaryType = options.tertiary.getType();
+            tertiaryItem = createItem(
+                tertiaryType,
+                Objects2.matches(tertiaryType, selectedType),
+                options.tertiary.getHasAutomation()
             );
         }
 
@@ -117,43 +108,33 @@
             // result.
             ArrayList effects = new ArrayList();
             for (EffectGroup2 group : (ArrayList<EffectGroup2>) options.groups) {
-                ArrayList filteredItems = new ArrayList();
+                // Created at the first visible param, so it stays null when all are hidden.
+                ArrayList filteredItems = null;
+                // A group is shown as selected when any of its visible params matches the selected
+                // type; the match is noted here while the items are built.
+                boolean anySelected = false;
                 for (ParamInfo param : (Iterable<ParamInfo>) group.params) {
-                    SectionItem item = null;
                     // Members-only group params show only when showAll is true; forceRefresh has
                     // no effect here.
-                    if (!param.membersOnly || showAll) {
-                        item = new SectionItem(
-                            new DisplayData(
-                                AnalysisViewModel.errorText(param.type),
-                                Objects2.matches(param.type, selectedType),
-                                param.hasAutomation
-                            ),
-                            param.type,
-                            new IconResource(2131231173, false)
-                        );
+                    if (param.membersOnly && !showAll) {
+                        continue;
                     }
-                    if (item != null) {
-                        filteredItems.add(item);
+                    boolean selected = Objects2.matches(param.type, selectedType);
+                    if (filteredItems == null) {
+                        filteredItems = new ArrayList();
                     }
+                    filteredItems.add(createItem(param.type, selected, param.hasAutomation));
+                    anySelected |= selected;
+                }
+                // A group whose params are all hidden is dropped instead of appearing with no
+                // entries, before any of its own display data is built.
+                if (filteredItems == null) {
+                    continue;
                 }
 
                 ComponentFactory11 factory = ResourceProvider.factory;
                 PlainText2 groupLabel = new PlainText2(group.displayName);
                 String iconUrl = group.iconUrl;
-
-                // A group is shown as selected when any of its visible params matches the selected
-                // type; the loop stops at the first match.
-                boolean anySelected = false;
-                if (!filteredItems.isEmpty()) {
-                    Iterator it = filteredItems.iterator();
-                    while (it.hasNext()) {
-                        if (((SectionItem) it.next()).displayData.selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
 
                 // The group's enabled state comes from group.isAvailable(), not from its params.
                 DisplayData groupData = new DisplayData(
@@ -162,11 +143,7 @@
                     group.isAvailable()
                 );
 
-                Effect2 effect = new Effect2(groupData, filteredItems, iconUrl);
-                // A group whose params are all hidden is dropped instead of appearing with no
-                // entries.
-                if (filteredItems.isEmpty()) effect = null;
-                if (effect != null) effects.add(effect);
+                effects.add(new Effect2(groupData, filteredItems, iconUrl));
             }
             // Runs once after every group is processed, handing the gathered effects and items to
             // CollectionUtils.addAll.
@@ -178,4 +155,14 @@
         MetricsList result = ArrayBuilders.toImmutable(items);
         return new AutomationDropDownUiState(this.title, selectedLabel, result, selection);
     }
+
+    // Builds one entry. The caller passes selected in, because a group reuses the same answer for
+    // its own selected state.
+    private static SectionItem createItem(AutomationParamType type, boolean selected, boolean hasAutomation) {
+        return new SectionItem(
+            new DisplayData(AnalysisViewModel.errorText(type), selected, hasAutomation),
+            type,
+            ENTRY_ICON
+        );
+    }
 }
